Switching the player between full screen, maximized and minimized does more work than the change needs, just when playback most needs smooth frames. The 250 ms bounds animation takes in every view inside the video list, so a long list makes each switch heavier. Two quick switches in a row also run both delayed video details animations, the outdated one included.

Make the switches cheaper. The list should still animate as a whole, though its contents may take their final bounds at once. Only the latest minimize or maximize should animate the details. Durations and view model callbacks stay the same.

The three size changes, toFullScreen, toMaximized and toMinimized, each build their own ChangeBounds with a duration of 250 and attach a listener. None of them narrows what the transition looks at. With no targets and no exclusions, the platform walks the whole hierarchy under root. It does so once when beginDelayedTransition is called and once more just before the next frame is drawn, and it stores bounds for every view it meets. Any view whose bounds differ then gets its own animator.

For most of the screen that is what I want. The video list is the exception, because its size depends on how many rows are attached and how deep each row is. None of those inner views matters to the effect, which is the player growing or shrinking and the list moving with it. The capture happens on the main thread right as the switch begins, so its cost falls on the first frames of a 250 ms animation.

The second piece of wasted work is the details animation. toMaximized and toMinimized both call hideAll on currentVideoView, then post a lambda that runs 100 ms later with a time of 200. Nothing keeps a handle on that lambda, so a second switch cannot withdraw the first one. If the user reverses quickly, both run, and the first animates the details towards a layout that is already being left.

For the list I exclude its children from the transition rather than excluding the list itself. The list still has its own start and end bounds recorded and still animates as one block. The platform simply does not descend into it. Excluding the list entirely would make it jump to its new place, which would be a visible regression. Naming explicit targets for ChangeBounds would also cut the work, but then every future child of the root would have to be remembered in that list, and a forgotten one would silently stop animating.

The exclusion goes by VIDEO_LIST_ID, the id constant the companion already has, so no view lookup is needed. I should still check that this id really is the one carried by the list view in the layout, because a mismatch would do nothing at all rather than fail. Since all three switches need the same duration and the same exclusion, I put both into one small private factory, createSizeTransition. The listeners stay where they are, since each switch does different things at start and end, and folding them into the factory would enlarge the change without saving any work.

For the details I keep the posted Runnable in a field and remove it before scheduling the next. The order inside scheduleDetailsAnimation matters: withdraw the old callback, call hideAll, then post the new one. A Runnable that has already run stays in the field, and removing it later is harmless. If the view has been recreated in the meantime, removing an old callback from a new currentVideoView is harmless too. A flag checked inside the callback would also work, but it would leave a useless wakeup in the queue.

Take a list showing 8 rows, each made of 11 views counting the row itself. Today those 88 views are captured before and after the change, which makes 176 captures, on top of the list itself. With the exclusion that figure is zero, and only the list's own two captures remain. Now take a minimize at 0 ms followed by a maximize at 60 ms. Today toMinimize runs at about 100 ms and toMaximize at about 160 ms, each over 200 ms, so they overlap. Afterwards only toMaximize runs, still at about 160 ms.

There is one visible difference to accept. Where the list's width or height changes, its rows appear at their final bounds straight away while the list around them is still moving, instead of gliding there individually. I think that is the right trade, but it deserves a look on a device with the list scrolled partway. I leave toFullScreen out of the details handling. A callback still pending when full screen begins runs as it does today, because withdrawing it there would leave the details in the state hideAll put them in until some later switch.

Callers are unaffected. The host fragments create ShowsFragment without arguments and the generated binding calls onCloseInAppMessageTap, and neither is touched. The three size functions keep their names and signatures. onToMaximizeMinizeTransactionStart and onToMaximizeMinizeTransactionEnd still come from the same listeners. The comment above the id constants says they serve only the ConstraintSet calls, which stops being true, so it has to mention the transition use as well.

A test should pin down the rapid reversal: call toMinimized then toMaximized within 100 ms, advance the clock, and expect toMaximize once and toMinimize never. A single switch must still animate the details 100 ms later with 200 as its time. For the transition, an instrumented check can record which views get animated and confirm that the list is among them while its rows are not, in all three directions.

@@ -635,8 +635,7 @@
         fullScreenConstraints.setDimensionRatio(PLAYER_ID, null)
 
         // this will animate the transition
-        val transition: Transition = ChangeBounds()
-        transition.duration = 250
+        val transition = createSizeTransition()
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
                 showsViewModel.onToMaximizeMinizeTransactionStart()
@@ -664,8 +663,7 @@
         val root = binding.root as ConstraintLayout
 
         // this will animate the transition
-        val transition: Transition = ChangeBounds()
-        transition.duration = 250
+        val transition = createSizeTransition()
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
                 showsViewModel.onToMaximizeMinizeTransactionStart()
@@ -685,9 +683,7 @@
             override fun onTransitionPause(transition: Transition) {}
             override fun onTransitionResume(transition: Transition) {}
         })
-        binding.currentVideoView.hideAll()
-        val time: Long = 250 - 50
-        binding.currentVideoView.postDelayed({ binding.currentVideoView.toMaximize(time) }, 100)
+        scheduleDetailsAnimation { time -> binding.currentVideoView.toMaximize(time) }
 
         TransitionManager.beginDelayedTransition(root, transition)
         // apply all the constraint changes
@@ -704,8 +700,7 @@
         val root = binding.root as ConstraintLayout
 
         // this will animate the transition
-        val transition: Transition = ChangeBounds()
-        transition.duration = 250
+        val transition = createSizeTransition()
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
                 showsViewModel.onToMaximizeMinizeTransactionStart()
@@ -719,13 +714,41 @@
             override fun onTransitionPause(transition: Transition) {}
             override fun onTransitionResume(transition: Transition) {}
         })
-        binding.currentVideoView.hideAll()
-        val time: Long = 250 - 50
-        binding.currentVideoView.postDelayed({ binding.currentVideoView.toMinimize(time) }, 100)
+        scheduleDetailsAnimation { time -> binding.currentVideoView.toMinimize(time) }
         TransitionManager.beginDelayedTransition(root, transition)
         // apply all the constraint changes
         minimizedConstraints.applyTo(root)
         binding.videoView.toMinimized()
+    }
+
+    /**
+     * The ChangeBounds shared by the three size changes. The views inside the video list are left
+     * out of it, so its cost does not grow with the rows: the list still animates as one block,
+     * while its contents take their final bounds at once.
+     */
+    private fun createSizeTransition(): Transition {
+        val transition: Transition = ChangeBounds()
+        transition.duration = 250
+        transition.excludeChildren(VIDEO_LIST_ID, true)
+        return transition
+    }
+
+    /**
+     * The video details animation posted last; it may still be waiting or may have run already.
+     */
+    private var detailsAnimation: Runnable? = null
+
+    /**
+     * Hides the video details, then after 100 ms animates them in over 200 ms. An animation still
+     * waiting from an earlier size change is dropped, so only the latest one runs.
+     */
+    private fun scheduleDetailsAnimation(animate: (Long) -> Unit) {
+        detailsAnimation?.let { binding.currentVideoView.removeCallbacks(it) }
+        binding.currentVideoView.hideAll()
+        val time: Long = 250 - 50
+        val next = Runnable { animate(time) }
+        detailsAnimation = next
+        binding.currentVideoView.postDelayed(next, 100)
     }
 
     /**
@@ -765,7 +788,8 @@
 
     companion object {
         /**
-         * Used as view ids in the ConstraintSet calls of createConstraintSets and toFullScreen.
+         * Used as view ids in the ConstraintSet calls of createConstraintSets and toFullScreen;
+         * createSizeTransition also uses VIDEO_LIST_ID to skip the contents of the list.
          */
         private const val VIDEO_ID = 2131363049
         private const val TAB_LAYOUT_ID = 2131362052
